The list can show an empty view while its adapter is missing or has no items, but the list itself always stays visible. When the empty view is a sibling in a linear layout, the empty list still takes its space and pushes the message aside or off screen. I want an opt-in setting that makes the list step aside while the empty view shows and come back as soon as items arrive. When the setting is off, which is the default, the existing screens must behave exactly as they do now.

Today updateEmptyView does one thing. When an empty view has been set, it makes that view VISIBLE if getAdapter() is null or reports zero items, and GONE otherwise. It never touches the RecyclerView's own visibility. That works when the empty view is stacked on top of the list in a frame. It is awkward when the two are siblings in a linear layout, because an empty list with match_parent or a weight still takes the room the message needs.

The fix belongs in this class because it is the only place that knows when the "empty" state begins and ends. It already recomputes that state on every observed notification, every adapter swap and every setEmptyView call. A caller could toggle the list's visibility itself, but it would have to copy the same three triggers, and it would have no hook on the observer. So I am adding an opt-in flag with a public setHideWhenEmpty setter and a matching isHideWhenEmpty getter. Both are named because callers have to use them. The flag defaults to false, so none of the current screens change. Those screens call setAdapter, setEmptyView and setEmptyData in various orders, and none of them would turn the flag on.

updateEmptyView will compute the empty condition once, using the same expression as before: no adapter, or an item count of 0. That value drives the empty view exactly as it does now. It also decides whether the list should be hidden. The list is hidden only when three things hold: the flag is on, an empty view exists, and the state is empty. If no empty view is set, hiding the list would leave nothing on screen, so a null emptyView keeps the list as it is. Calling setEmptyView(null) therefore also brings back a list that was hidden. That happens without any extra code in setEmptyView, because it already ends with updateEmptyView.

Restoring needs some care. A naive version would set the list to VISIBLE every time the state is non-empty. That would override a caller who deliberately made the list INVISIBLE or GONE, and it would do so even with the flag off. To avoid that, I keep a hiddenWhileEmpty boolean that is true only while this class itself has hidden the list. When hiding, a small helper records the current getVisibility() before setting GONE. When un-hiding, it restores that recorded value. When the requested state equals the current one, it returns at once. With the flag off, hiddenWhileEmpty stays false and the helper never calls setVisibility. That is what guarantees unchanged behaviour for existing callers.

A GONE RecyclerView still receives adapter notifications, because the observer is registered on the adapter and not tied to layout. So the onItemRangeInserted path still runs while the list is hidden, and the list comes back on its own. This is also why the observer's choice of three events keeps working. Range changes and moves do not alter the item count, so they cannot flip the hidden state either.

Take an example. The adapter has 0 items, an empty view is set, and the flag is on. Today the empty view becomes VISIBLE and the list stays VISIBLE, taking up space. With the new lines, the empty view becomes VISIBLE, the list's VISIBLE state is recorded, and the list goes GONE. Then the adapter inserts three items and fires onItemRangeInserted(0, 3). The item count is 3, so the empty view goes GONE and the list is restored to the recorded VISIBLE. Now the same start with the flag off. Both the present and the new lines leave the list untouched and only toggle the empty view.

Turning the flag off while the list is hidden must bring it back. So setHideWhenEmpty calls updateEmptyView, which now computes "should hide" as false and restores the recorded visibility. Turning the flag on with an already empty adapter hides the list at once, without waiting for a notification. This is the same reasoning the setAdapter comment gives for calling updateEmptyView after registering.

One remaining edge is a caller who calls setVisibility on the list while it is hidden by this class. That value is overwritten by the recorded one when items arrive. I accept this and document it on the setter rather than overriding setVisibility, which would complicate every visibility call for a rare case.

I also need to update the comments so they stay true. The header comment says each trigger recomputes "the view's visibility", and the class Javadoc describes only the empty view. Both should mention that the list may hide itself when the option is on. Tests should pin down four things. With the flag off, the list's visibility never changes across adapter swaps and notifications. With the flag on and an empty adapter, the list is GONE and returns to its prior visibility, including INVISIBLE, after an insert. With no empty view, the list is never hidden. Disabling the flag while hidden restores the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a separate empty view in step with the adapter's item count. setAdapter moves one data
  * observer from the old adapter to the new one. Each observed notification, each adapter swap and
- * each setEmptyView call recompute the view's visibility. setEmptyData walks the empty view's tree
+ * each setEmptyView call recompute the view's visibility, and, when hiding is enabled, the list's
+ * own visibility. setEmptyData walks the empty view's tree
  * and changes its texts and progress bars by type.
  */
 package com.common.module.view;
@@ -17,10 +18,18 @@
 
 /**
  * RecyclerView that shows its empty view while the adapter is missing or empty. The empty view's
- * text views show the empty message, and its progress bars show only while loading.
+ * text views show the empty message, and its progress bars show only while loading. Optionally the
+ * list hides itself while the empty view shows, so a sibling empty view gets its space.
  */
 public class CustomRecyclerView extends RecyclerView {
     private View emptyView;
+    private boolean hideWhenEmpty;
+    /**
+     * True only while this class has set the list to GONE; the visibility it had before is kept in
+     * visibilityBeforeHiding and given back once items arrive.
+     */
+    private boolean hiddenWhileEmpty;
+    private int visibilityBeforeHiding;
     /**
      * Only these three events are observed, since a range change or move leaves the item count as
      * it was.
@@ -72,6 +81,21 @@
         updateEmptyView();
     }
 
+    /**
+     * When enabled, the list itself is set to GONE while the empty view shows, and gets back the
+     * visibility it had before once items arrive. The list is never hidden while no empty view is
+     * set. A visibility set on the list while it is hidden this way is replaced when it comes back.
+     * Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyView();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     public void setEmptyData(String message, boolean isLoading) {
         // Does nothing while no empty view is set, because null passes none of the instanceof
         // checks.
@@ -93,10 +117,27 @@
     }
 
     private void updateEmptyView() {
+        // A missing adapter counts as empty, so the empty view shows before any adapter is set.
+        boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
         if (emptyView != null) {
-            // A missing adapter counts as empty, so the empty view shows before any adapter is
-            // set.
-            emptyView.setVisibility(getAdapter() == null || getAdapter().getItemCount() == 0 ? VISIBLE : GONE);
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+        }
+        // The list only steps aside while an empty view is there to take its place.
+        setHiddenWhileEmpty(hideWhenEmpty && emptyView != null && empty);
+    }
+
+    private void setHiddenWhileEmpty(boolean hidden) {
+        if (hidden == hiddenWhileEmpty) {
+            return;
+        }
+        hiddenWhileEmpty = hidden;
+        if (hidden) {
+            visibilityBeforeHiding = getVisibility();
+            setVisibility(GONE);
+        } else {
+            // The adapter observer stays registered while the list is GONE, so this runs as soon
+            // as items are inserted.
+            setVisibility(visibilityBeforeHiding);
         }
     }
 }
